The recording service creates the screen capture, posts it to the activity and then forgets it. If the system ends the capture, or the app's task is swiped away, nothing in the service reacts. The recording notification can then outlive the capture, or the capture can outlive the screen that controls it. The service should be responsible for the capture for as long as it runs: it should stop when the capture ends or the task is removed, and never leave a capture running behind it. The notification should also show the elapsed time and lead back to the app when tapped.

The service today does one thing with the capture: `onStartCommand` passes the result of `manager.getMediaProjection(code, data)` straight into a `RecordStartEvent` and returns `START_NOT_STICKY`. No reference is kept, so the service cannot learn that the capture has ended, nor end it. The class comment names a single way out once a capture is running, the recorder's `StopScreenRecorderEvent`. The service therefore depends entirely on the recorder to report back, although it is the service that holds the foreground state for the capture.

Two situations fall through. The user or the system can end a `MediaProjection` from outside the app, and Android reports that only to a registered `MediaProjection.Callback`. The service registers none, so its notification stays up unless the recorder notices and posts its event. The other situation is a task swiped away from the recents screen. A started service survives that by default, and `ShowThirdDActivity`, which starts this service, goes away with its task. Whether the activity shuts the recorder down on its way out still has to be checked, but the service should not rely on it.

The cure is to keep the projection in a field and give the service a callback on it. When the capture ends, `onStop` calls `stopSelf()`, and `onDestroy` becomes the place where the projection is given up when the service stops. `onTaskRemoved` also only calls `stopSelf()`, so every way out passes through the same cleanup. I could post a `StopScreenRecorderEvent` from the callback instead, but that event is the recorder's own report, and other subscribers probably read it as a sign that the recording is complete. Sending it from here would make that claim without knowing whether it is true.

The order inside `releaseProjection` matters. `stop()` makes the platform notify registered callbacks, so the service unregisters its own callback first; otherwise its own cleanup would come back as a signal to stop. This counts most when `onStartCommand` runs a second time while a capture is still held. The old projection is then released before the new one is requested, and its end must not stop the service that is about to serve the new one. I also set the field and register the callback before posting the event, because a subscriber on the same thread can run during `post` and start recording at once.

The recorder probably calls `stop()` on the projection itself when it finishes. In that case the callback fires and the service may stop slightly before the `StopScreenRecorderEvent` arrives. That is harmless for the service, since `onDestroy` unregisters from `EventBus` and a later event simply finds no subscriber here. A second `stop()` on a projection that has already ended is also safe, because the platform ignores it. What I still want to check is that the recorder finalises its file when the capture ends from outside, as this service cannot do that for it.

The notification carries only an icon, the app name and the recording text, and tapping it does nothing. For something that stays up during a recording, the useful additions are the elapsed time and a way back. The platform builder already offers a chronometer, so `setWhen` with the current time plus `setUsesChronometer(true)` gives a running clock without any timer or repeated updates of our own. The clock starts when the notification is built, just before the capture is created, so it can run a moment ahead of the recorded length.

For the way back I prefer the launcher intent to an explicit intent for `ShowThirdDActivity`. An explicit intent could create a fresh activity without the extras it may need, whereas the launcher intent normally brings the existing task forward as the user left it. `getLaunchIntentForPackage` fills in the package, which makes the intent differ from the one a launcher sends, so I clear it with `setPackage(null)`. If the app has no launcher entry, the content intent is null and the tap does nothing, as today. The `PendingIntent` is immutable from Android M on, where that flag exists.

Take a capture that starts at 10:00:00 and is ended by the system at 10:02:00, with no event from the recorder. Under the present lines the notification is still there at 10:05:00, with the plain recording text and no sign that anything has ended. Under the new lines it shows about 01:00 at 10:01:00; at 10:02:00 `onStop` calls `stopSelf()`, and `onDestroy` removes the notification. If the task is swiped away at 10:01:00 instead, the present service runs on, while the new one stops and ends the projection with it.

Tests should pin down that the projection in the `RecordStartEvent` is the one the service registers its callback on, that `onStop` stops the service, and that `onDestroy` calls `stop()` on a held projection. A second start should release the first projection without stopping the service. `onDestroy` without any projection, as after a start with no consent data, has to pass quietly, which the null check in `releaseProjection` takes care of. The return to the existing task is best checked on a device, since it depends on how the app's activities are declared.

@@ -3,10 +3,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
@@ -23,9 +25,20 @@
  * Foreground service that holds the screen capture of ShowThirdDActivity. It turns the consent
  * result the activity hands it ("code", "data") into a MediaProjection and posts it in a
  * RecordStartEvent; the activity then starts ScreenRecorderUtil with it. The service stops itself
- * when the recorder reports its StopScreenRecorderEvent.
+ * when the recorder reports its StopScreenRecorderEvent, when the capture ends in any other way or
+ * when the app's task is removed. It never leaves a running projection behind.
  */
 class ScreenRecorderService : Service() {
+
+    /** The projection posted last, until the service releases it. */
+    private var projection: MediaProjection? = null
+
+    /** Without a capture there is nothing left to hold, whoever ended it. */
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            stopSelf()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,8 +57,33 @@
             return START_NOT_STICKY
         }
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        EventBus.getDefault().post(RecordStartEvent(manager.getMediaProjection(code, data)))
+        releaseProjection()
+        val granted = manager.getMediaProjection(code, data)
+        granted?.registerCallback(projectionCallback, null)
+        projection = granted
+        EventBus.getDefault().post(RecordStartEvent(granted))
         return START_NOT_STICKY
+    }
+
+    private fun releaseProjection() {
+        projection?.let {
+            // Unregister first: the end of this projection must not stop the service again.
+            it.unregisterCallback(projectionCallback)
+            it.stop()
+        }
+        projection = null
+    }
+
+    /** Brings the app's task back to the front, the way its launcher icon does. */
+    private fun createContentIntent(): PendingIntent? {
+        // With the package set, the intent would not match the one the launcher sends.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     private fun startInForeground() {
@@ -62,6 +100,10 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.recording))
+            .setContentIntent(createContentIntent())
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
@@ -75,8 +117,15 @@
         stopSelf()
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // The activity that controls the recording is gone with its task.
+        stopSelf()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        releaseProjection()
         stopForeground(true)
         super.onDestroy()
     }
